The stub session can only ever stand for one kind of user: signed out, not a guest, token still valid, with no user id and no profile. Code that behaves differently for a guest, for a signed-in user or for someone whose token has expired cannot be exercised with it. Let whoever creates the stub choose one of those users, supplying the id and profile for the signed-in ones. The choice must hold for the stub's lifetime, whatever is called on it. A stub created with no arguments must answer exactly as it does today.

The class answers every question about the session with a constant. isGuest, isSignedIn and isTokenExpired each return a literal false, and getUserProfile and getUserId each return a literal null. The header comment spells out the resulting user: signed out, not a guest, token not expired, and the same combination whatever callers pass in. There is no field and no constructor parameter, so two instances can never differ from each other.

That makes the stub useful for exactly one path. Any code that branches on isSignedIn sees only the signed-out side, a guest branch is never entered, and handling for an expired token is never reached. The nulls make it narrower still, because the comment above getUserProfile warns that a caller that dereferences either result without a check will throw. To try out a screen that shows a profile, someone has to write a second implementation of the whole interface, which is a lot of empty methods for the sake of two or three different answers.

The cause is simply that the answers live in the method bodies. I want them to live in final fields that are set once at construction, with the five methods reading those fields. The fields being final matters to me as much as their being there: the value of this class is that its answers are fixed, and I do not want it to drift into a small in-memory session that moves as methods are called.

The most direct way to open this up is a public constructor with a string, a profile and three booleans. I decide against that. Three adjacent booleans are easy to swap at the call site, and they also permit combinations that probably make no sense, such as a guest who is signed in. Instead I keep the full constructor private and offer three named static factories: forGuest, forSignedInUser and forExpiredUser. Each one sets a coherent combination, and the name at the call site says which user is meant.

Setters, or making the saving and sign-out methods take effect, are the other route the interface suggests. I reject both. I know the program holds one of these stubs in a public static final field, so a mutable stub would let one user of that shared instance alter what the next one sees. With final fields the shared instance is as safe to pass around as it is now. The price is that signOut on a signed-in stub leaves it signed in, which could surprise somebody, so the comment on forSignedInUser says so outright.

That same shared field is created with the no-argument constructor. At present the class relies on the constructor Java supplies by default, and that disappears as soon as any other constructor is declared. So I have to write the public no-argument one explicitly. It delegates with null, null, false, false, false, which are precisely the literals the five methods return today, and existing callers therefore compile and get the same answers.

Take new StubSessionManager() first. Under the present lines getUserId gives null, getUserProfile gives null, and isGuest, isSignedIn and isTokenExpired all give false. Under the new lines each of those reads a field holding that same null or false, so nothing is different. Now suppose I need a signed-in user with the id "user-1" and some profile object. Today there is nowhere to put either, and any instance still says null and false. With forSignedInUser("user-1", profile), getUserId gives "user-1", getUserProfile gives that very object, isSignedIn gives true, and isGuest and isTokenExpired stay false.

For the expired case I have to settle what isSignedIn says. I choose true, with isTokenExpired also true, because the interesting situation is a user whom the app still regards as signed in while the token has lapsed. A signed-out user with a lapsed token would probably just follow the signed-out path. Whether the real repository reports it the same way still has to be checked, but the factory's comment states the combination, so nobody needs to guess. A guest gets isGuest true, isSignedIn false, and null for both the id and the profile.

I leave null permitted for both arguments of the signed-in factories. A user who is signed in but whose profile has not been loaded yet is a state worth being able to describe, and passing null for the profile describes it. The getters hand back exactly what was supplied, without a copy or a check, and the comment on the factory says either argument may be null. The stub also does not compare the id with the profile, so keeping the two consistent is up to whoever supplies them.

I keep the rest of the behaviour out of this. fetchProfile still fails even for a signed-in stub that holds a profile. Making it succeed would mean deciding what a successful result looks like to its callers, and that is a separate question from who the user is. Likewise the complete profile, the consent and the allowed scopes that the header describes remain common to every stub, since none of them is needed to tell these four users apart.

Two comments would become false and have to move with the code. The header says the class keeps no state, that profile lookups return null and that callers always see a single combination, so I rewrite it to describe the default stub, the three alternatives and what they all share. The comment above getUserProfile says it returns null, and it needs to say that this holds for the default and guest stubs, while the signed-in ones return what they were given. The warning about dereferencing is still worth keeping for the null cases.

A test should pin down all five answers for each of the four ways of creating a stub, with the no-argument case mattering most because existing code depends on it. For the signed-in factories it should check that the same profile object comes back, and that a null profile comes back as null. One more case is worth having: call signOut and clearSession on a signed-in stub, then confirm that isSignedIn is still true and the id is unchanged. That protects the promise that a stub never moves away from the user it was created for.

@@ -1,9 +1,11 @@
 /*
- * A ProfileRepository that gives fixed answers and keeps no state. Profile lookups return null,
- * and fetchProfile and updateBrateNix return a wrapped FailureException. Writes and clears do
- * nothing, while setConsent, signOut and updateProfile return Unit. The flags describe a user who
- * is signed out but is not a guest and whose token has not expired, with a complete profile,
- * consent given and every scope allowed; callers see this combination whatever they pass in.
+ * A ProfileRepository that gives fixed answers. Each stub stands for one kind of user, chosen when
+ * it is created, and nothing called on it changes that. fetchProfile and updateBrateNix return a
+ * wrapped FailureException. Writes and clears do nothing, while setConsent, signOut and
+ * updateProfile return Unit. The default stub describes a user who is signed out but is not a
+ * guest and whose token has not expired, with no user id and no profile. The factory methods
+ * describe a guest, a signed-in user and a signed-in user whose token has expired. Every stub
+ * reports a complete profile, consent given and every scope allowed, whatever callers pass in.
  */
 package unnamed;
 
@@ -26,6 +28,52 @@
 import ixbetor.SharedHelpers;
 
 public final class StubSessionManager implements ProfileRepository {
+    private final String userId;
+    private final ColesUserProfile userProfile;
+    private final boolean guest;
+    private final boolean signedIn;
+    private final boolean tokenExpired;
+
+    /**
+     * Creates the default stub: signed out, not a guest, with no user id and no profile.
+     */
+    public StubSessionManager() {
+        this(null, null, false, false, false);
+    }
+
+    private StubSessionManager(String userId, ColesUserProfile userProfile, boolean guest,
+            boolean signedIn, boolean tokenExpired) {
+        this.userId = userId;
+        this.userProfile = userProfile;
+        this.guest = guest;
+        this.signedIn = signedIn;
+        this.tokenExpired = tokenExpired;
+    }
+
+    /**
+     * Creates a stub for a guest, who is not signed in and has no user id and no profile.
+     */
+    public static StubSessionManager forGuest() {
+        return new StubSessionManager(null, null, true, false, false);
+    }
+
+    /**
+     * Creates a stub for a signed-in user whose token has not expired. Either argument may be
+     * null, and the getters return exactly what is given here. The stub stays signed in even
+     * after signOut or clearSession.
+     */
+    public static StubSessionManager forSignedInUser(String userId, ColesUserProfile userProfile) {
+        return new StubSessionManager(userId, userProfile, false, true, false);
+    }
+
+    /**
+     * Creates a stub like forSignedInUser, except that the token has expired. The user still
+     * counts as signed in.
+     */
+    public static StubSessionManager forExpiredUser(String userId, ColesUserProfile userProfile) {
+        return new StubSessionManager(userId, userProfile, false, true, true);
+    }
+
     @Override
     public final Object fetchProfile(Continuation continuation) {
         // Always fails with a fresh FailureException, as updateBrateNix does.
@@ -33,17 +81,17 @@
     }
 
     /**
-     * Returns null, as getUserId does, so a caller that dereferences either result without a check
-     * will throw.
+     * Returns the profile the stub was created with. For the default and guest stubs this is null,
+     * as getUserId is, so a caller that dereferences either result without a check will throw.
      */
     @Override
     public final ColesUserProfile getUserProfile() {
-        return null;
+        return userProfile;
     }
 
     @Override
     public final String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
@@ -59,7 +107,7 @@
 
     @Override
     public final boolean isGuest() {
-        return false;
+        return guest;
     }
 
     @Override
@@ -69,12 +117,12 @@
 
     @Override
     public final boolean isSignedIn() {
-        return false;
+        return signedIn;
     }
 
     @Override
     public final boolean isTokenExpired() {
-        return false;
+        return tokenExpired;
     }
 
     @Override
